On the backup password screen, the only way to go on after typing a password is to tap the continue button. The keyboard's action key does nothing for the backup, so the user has to leave the keyboard and find the button, which the keyboard may cover. Please let the password field offer Done on the keyboard, and let Done continue the backup exactly as the button does, closing the keyboard on the way. A password that the button would refuse must not get through this way either, and tapping the button should keep working as it does today.

The screen exists to take one password and move on, yet the step forward hangs on a single gesture. In onClickListener, the tv_save_know branch builds an OpenBackupAssist and calls openBackupNextActivity with the password text, garlaTroInfo, accessType and REQUEST_NEXT. That call sits inside the click branch, so a user who has just finished typing has to move from the keyboard to the button. With only one field to fill, Done on the keyboard is the natural end of the input, and it should lead to the same place.

The cause is simply that nothing connects the password field's editor action to that call. TextView already has a hook for this, OnEditorActionListener, and setViewListener is where the screen wires its other listeners, so the hook belongs there. The call itself should move into a small private method, continueBackup, which both the click branch and the new listener use. Copying the five arguments into a second place would work today, but the two routes could drift apart the next time an argument changes.

The important point is the length rule. The comment in the click branch says the call is reachable only while the button is enabled, that is, with 5 to 18 characters. A keyboard action does not pass through the button, so it would bypass that protection unless it checks for itself. I could compare the length against 5 and 18 again in the listener, but then the rule would live in two places. Asking tvSaveKnow.isEnabled() is better: the button already carries the answer, and Done then accepts precisely what a tap accepts.

Two inputs show the difference. With "abcdef", six characters, the button is enabled; today Done does not start the next step, while under the new lines it hides the keyboard and calls continueBackup, which passes "abcdef" on under REQUEST_NEXT. With "abc", three characters, the button is disabled; the listener returns false and no next step opens, just as a tap on the disabled button opens none.

Returning false in the refused case is deliberate. It tells TextView that the action was not handled, so the platform's own treatment of Done runs, which is to close the keyboard. The user then sees the button in its disabled state. Returning true there would swallow the key without any visible effect. In the accepted case I return true, which means the platform no longer closes the keyboard, so the listener calls KeyBoardUtil.hideSoftInput first. That also makes a second press on Done unlikely while the next screen is opening.

The field also has to ask for Done, since the layout may specify another action or none. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The layout's input type still has to be checked: a multi-line field would normally show a line-break key instead of Done, though a password field is probably single-line. I compare actionId with IME_ACTION_DONE strictly, so an Enter key on a physical keyboard, which arrives as IME_NULL and can be reported for both press and release, is left to the platform and cannot start the step twice.

Besides the wiring, the comment about the enabled button has to move with the call and mention both routes, and the description at the top of the class should say that Done continues too. The button route makes the same call with the same values, and it does not gain the keyboard hiding, since that stays in the listener. The launching side, which builds an Intent for BackupActivity, needs no change because no extra is added.

A test should send IME_ACTION_DONE to the password field at lengths 4, 5, 18 and 19 and expect the next step only for 5 and 18, started with REQUEST_NEXT and the typed text. It should also send a different action with a valid password and expect nothing to open, and confirm that tapping the enabled button still opens the step once.

@@ -3,6 +3,7 @@
  * record. The record and accessType come from the launching Intent: accessType 1 shows the
  * local-save texts, and any other value shows the cloud texts along with the phone number. Each
  * keystroke re-rates the password, and the continue button is enabled only for 5 to 18 characters.
+ * The keyboard's Done key continues as well, but only while that button is enabled.
  * Continuing opens the next step under REQUEST_NEXT; when that step returns RESULT_OK this screen
  * passes RESULT_OK back and closes, while pressing back returns RESULT_CANCELED. Skin colors and
  * texts are re-applied in every onResume.
@@ -23,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -240,6 +243,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Only the action part is replaced with Done; any other ime flags from the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button's enabled state already reflects the length rule, so Done accepts
+                // exactly the passwords that a tap on the button accepts.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !tvSaveKnow.isEnabled()) {
+                    // Not handled here: the platform's default for Done just closes the keyboard.
+                    return false;
+                }
+                // Returning true skips that default, so the keyboard is hidden explicitly.
+                KeyBoardUtil.hideSoftInput(BackupActivity.this);
+                continueBackup();
+                return true;
+            }
+        });
         // This activity is the listener for these views; clicks are routed by view id in
         // onClickListener.
         tvSaveKnow.setOnClickListener(this);
@@ -253,10 +274,7 @@
         super.onClickListener(v);
         int id = v.getId();
         if (id == R.id.tv_save_know) {
-            // Reachable only while the button is enabled, that is, with 5 to 18 characters; the
-            // raw password text is handed to the next step.
-            new OpenBackupAssist().openBackupNextActivity(this,
-                    etPwd.getText().toString(), garlaTroInfo, accessType, REQUEST_NEXT);
+            continueBackup();
         } else if (id == R.id.tv_backup_learn_more) {
             new OpenBackupAssist().openKeyManagerPromptActivity(this, 0);
         } else if (id == R.id.ll_tebackup_backup_back) {
@@ -267,6 +285,16 @@
             KeyBoardUtil.hideSoftInput(this);
             etPwd.clearFocus();
         }
+    }
+
+    /**
+     * Opens the next step, from either the continue button or the keyboard's Done key. Both reach
+     * this only while the button is enabled, that is, with 5 to 18 characters; the raw password
+     * text is handed to the next step.
+     */
+    private void continueBackup() {
+        new OpenBackupAssist().openBackupNextActivity(this,
+                etPwd.getText().toString(), garlaTroInfo, accessType, REQUEST_NEXT);
     }
 
     /**
